Deciding what a resource is currently means comparing its raw int codes against the nested constant classes by hand. That is error-prone here because ResType.ORG and CameraType.FIX share the value 1, and the subtype only means something when the resource is a camera. Callers should be able to ask a resource directly whether it is an organisation or a camera, and whether a camera is a PTZ dome or high definition, without those answers being fooled by an organisation's leftover subtype. They should also be able to check whether a type or camera code is one the class knows about.

ResourceInfo is a plain holder: a code, a name, two int type fields and two boxed Boolean flags, with a no-argument constructor, a six-argument constructor and a getter and setter per field. The nested ResType and CameraType classes hold only int constants. Nothing in the class interprets those ints. The file's own comments already warn that ResType.ORG and CameraType.FIX are both 1, and that nothing checks that a type value is one of the listed constants.

The query task fills a ResourceInfo from a camera record. It copies the record's type into setResType and its camera type into setResSubType, then hands a list of these objects to a result listener. Any code that wants to draw a dome icon or offer PTZ controls therefore has to write something like getResType() == ResType.CAMERA && (getResSubType() == CameraType.PTZ || getResSubType() == CameraType.PTZ_HD). Each consumer has to get that right on its own. The easy mistake is to test the subtype alone, and the collision at 1 makes that mistake quietly wrong rather than obviously wrong.

The need comes from the class itself. It owns the codes, so it should also own their meaning. I want three things. First, instance queries that read the two fields together: isOrganisation, isCamera, isPtzCamera and isHighDefinitionCamera. Second, static classifiers on CameraType: isPtz and isHighDefinition, which the instance queries delegate to. Third, an isKnown on both ResType and CameraType, so a caller can tell whether a code is one the class lists.

I put the classifiers on the nested classes because that is where the constants live, and a caller holding only a raw code, not a ResourceInfo, can still use them. The instance methods add the one thing a bare code cannot know: whether the resource is a camera at all. That is why isPtzCamera is isCamera() && CameraType.isPtz(mResSubType), and not just the subtype test. An organisation whose subtype happens to hold 2 or 4 must not report itself as a PTZ camera.

There is an alternative the code seems to invite: make the setters reject unknown codes. I am not taking it. The header states plainly that nothing checks the values. The query task passes through whatever the camera record carries, and a future camera type added on the server side would start throwing in setResSubType. Offering isKnown keeps today's permissive behaviour intact and lets callers that care filter explicitly. The header comment still says the fields are unchecked, which stays true, and it gains a sentence pointing at the new helpers.

The classifications follow directly from the constant comments. PTZ covers PTZ (2, 球机) and PTZ_HD (4, 高清球机). High definition covers FIX_HD (3), PTZ_HD (4) and FIX_NO_CTRL_HD (7). PTZ_HD is therefore in both sets, which is correct: it is a dome and it is high definition. I leave out CAR (5) and the plain fixed types from PTZ, since nothing in the constants says they pan or tilt. I also do not add a "controllable" notion. FIX_NO_CTRL says its camera is not controllable, but the file says nothing about whether a plain FIX or a CAR camera is, so that would be guessing.

For isKnown I spell the codes out with equality tests rather than writing a range from FIX to FIX_NO_CTRL_HD. The range happens to be contiguous today, but an explicit list stays right if a constant is ever added out of sequence. ResType.isKnown is just ORG or CAMERA.

Two worked examples make the difference concrete. Take a camera record the query task maps with type 1001 and camera type 4. Today a caller gets getResType() == 1001 and getResSubType() == 4 and must decode them itself. Afterwards isCamera() is true, isOrganisation() is false, isPtzCamera() is true and isHighDefinitionCamera() is true. Now take an organisation with type 1 whose subtype was also set to 1. Today a careless getResSubType() == CameraType.FIX check answers true. Afterwards isOrganisation() is true, isCamera() is false, and both camera queries are false, because isCamera() short-circuits them.

The no-argument constructor leaves both ints at 0. Its comment should say what the new queries make of that. Zero is in neither constant set, so ResType.isKnown(0) and CameraType.isKnown(0) are false, and isOrganisation and isCamera both answer false. A half-built object reads as "nothing yet", not as some type. I extend that constructor comment, and the comment on getResSubType, so they mention the helpers and do not imply that callers still have to do the decoding themselves.

The new instance methods return primitive boolean and touch only the two int fields. Unlike getIsOnline and getIsShared, they cannot return null, and they do not unbox anything. I deliberately leave the Boolean flags alone. Making them null-safe would be a different change, and the existing comment already covers that hazard.

Compatibility looks fine. Every existing constructor, getter, setter and constant keeps its name, signature and behaviour. The lines in the query task compile and behave exactly as before, because they only call the no-argument constructor and setters and the six fields are untouched. One thing still has to be checked. If ResourceInfo is ever passed to a serializer that discovers properties through isX getters, the new methods would surface as extra properties. As far as I can tell the class probably travels only as an in-process object to the result listener, so this should not matter, but it is worth confirming before relying on it.

I considered methods named after the raw codes, such as a generic hasType(int), but that just moves the ORG/FIX ambiguity into an argument. Named queries remove it. I also considered putting the camera checks only on the instance. I kept the static forms too, because code that reads a camera type straight from a camera record, as the query task does, benefits from them without building a ResourceInfo first.

A test should pin down several things. CameraType.isPtz is true for exactly 2 and 4. isHighDefinition is true for exactly 3, 4 and 7. CameraType.isKnown is true for 1 through 7 and false for 0 and 8. ResType.isKnown is true for 1 and 1001 and false for 0 and 1000. On instances, a camera with subtype 4 answers true to both camera queries. An organisation with subtype 2, 4 or 7 answers false to both. A default-constructed object answers false to all four instance queries. The test should also cover the collision directly: an object with type 1 and subtype 1 is an organisation and not a camera.

Everything stays in the file's style: the same Javadoc-above-method layout and four-space indentation as the getters, and static methods inside the nested classes next to the constants they read. The only comments that change are the header, the constructor note and the subtype getter note. The change needs no new imports.

@@ -2,7 +2,9 @@
  * Describes one resource, an organisation or a camera, by code, name, type, camera subtype and two
  * Boolean flags. The nested ResType and CameraType classes hold the int codes the two type fields
  * take. Fields are set through the six-argument constructor or by setters, and nothing checks that
- * a type value is one of the listed constants.
+ * a type value is one of the listed constants; ResType.isKnown and CameraType.isKnown let callers
+ * check that themselves. isOrganisation, isCamera, isPtzCamera and isHighDefinitionCamera read the
+ * two codes together, so callers need not compare raw ints.
  */
 package com.lanvitia.airimos.obj;
 
@@ -48,7 +50,8 @@
     private Boolean mIsShared;
 
     /**
-     * Leaves both int codes at 0 and both Boolean flags null rather than false.
+     * Leaves both int codes at 0 and both Boolean flags null rather than false. Neither isKnown
+     * accepts 0, so isOrganisation and isCamera both answer false until a type is set.
      */
     public ResourceInfo() {
     }
@@ -89,8 +92,24 @@
     }
 
     /**
+     * Whether this resource is an organisation, i.e. its type is ResType.ORG.
+     */
+    public boolean isOrganisation() {
+        return mResType == ResType.ORG;
+    }
+
+    /**
+     * Whether this resource is a camera, i.e. its type is ResType.CAMERA. The camera queries below
+     * answer false for anything that is not a camera, whatever its subtype holds.
+     */
+    public boolean isCamera() {
+        return mResType == ResType.CAMERA;
+    }
+
+    /**
      * Read this value against CameraType, not ResType: ResType.ORG and CameraType.FIX are both 1,
-     * so a bare 1 means nothing without knowing which field it came from.
+     * so a bare 1 means nothing without knowing which field it came from. isPtzCamera and
+     * isHighDefinitionCamera do this reading and also check that the resource is a camera.
      */
     public int getResSubType() {
         return mResSubType;
@@ -98,6 +117,22 @@
 
     public void setResSubType(int resSubType) {
         this.mResSubType = resSubType;
+    }
+
+    /**
+     * Whether this resource is a pan-tilt-zoom dome camera, standard or high definition. Returns
+     * false for organisations even if their subtype happens to hold a PTZ code.
+     */
+    public boolean isPtzCamera() {
+        return isCamera() && CameraType.isPtz(mResSubType);
+    }
+
+    /**
+     * Whether this resource is a high-definition camera of any kind. Returns false for
+     * organisations even if their subtype happens to hold a high-definition code.
+     */
+    public boolean isHighDefinitionCamera() {
+        return isCamera() && CameraType.isHighDefinition(mResSubType);
     }
 
     /**
@@ -127,6 +162,13 @@
     public static class ResType {
         public static final int ORG = 1;//组织
         public static final int CAMERA = 1001;//摄像机
+
+        /**
+         * Whether the given code is one of the resource types listed above.
+         */
+        public static boolean isKnown(int resType) {
+            return resType == ORG || resType == CAMERA;
+        }
     }
 
     /**
@@ -141,6 +183,29 @@
         public static final int CAR = 5;//车载摄像机
         public static final int FIX_NO_CTRL = 6;//不可控枪机
         public static final int FIX_NO_CTRL_HD = 7;//不可控高清枪机
+
+        /**
+         * Whether the given code is one of the camera types listed above.
+         */
+        public static boolean isKnown(int cameraType) {
+            return cameraType == FIX || cameraType == PTZ || cameraType == FIX_HD
+                    || cameraType == PTZ_HD || cameraType == CAR || cameraType == FIX_NO_CTRL
+                    || cameraType == FIX_NO_CTRL_HD;
+        }
+
+        /**
+         * Whether the given code is a pan-tilt-zoom dome camera, standard or high definition.
+         */
+        public static boolean isPtz(int cameraType) {
+            return cameraType == PTZ || cameraType == PTZ_HD;
+        }
+
+        /**
+         * Whether the given code is a high-definition camera of any kind.
+         */
+        public static boolean isHighDefinition(int cameraType) {
+            return cameraType == FIX_HD || cameraType == PTZ_HD || cameraType == FIX_NO_CTRL_HD;
+        }
     }
 
 
